The list's empty state can only come from a layout resource id, which the list inflates itself. Screens that need an empty state built in code, such as one with a dynamic message or a retry button wired up beforehand, cannot supply it. The list should also accept a ready-made view to show whenever it has no items, behaving like the layout-id empty state.

Today the empty state is driven entirely by `mEmptyLayoutId`. `setEmptyLayoutId` stores the id and throws away any view already inflated. `showEmpty`, which runs after every load result, inflates that layout lazily the first time the list turns out to be empty, adds it to the frame, and then toggles it between VISIBLE and GONE depending on `mAdapter.getItemCount()`. Because the inflation happens inside the class, a caller never gets a handle on the view before it appears. The only way to customise it is to poke at it afterwards, and that is only possible once a load has come back empty.

The cleanest fit is a public setter that takes a View and reuses the existing `mEmptyView` slot, so `showEmpty` needs no new branch. If `mEmptyView` is already non-null, `showEmpty` skips inflation and only sets visibility. The setter removes whatever empty view is currently attached and adds the new one as a child of the frame. It also clears `mEmptyLayoutId`, so that a later `setEmptyView(null)` cannot quietly bring back an inflated layout. `setEmptyLayoutId` already removes `mEmptyView`, so whichever of the two setters runs last wins, with no extra work. I considered a separate field for the custom view, but then `showEmpty` would have to choose between two views, and `setEmptyLayoutId` would need to know about both. Sharing the slot keeps the two paths symmetric.

The awkward part is the initial visibility. `showEmpty` treats a null adapter as empty, so calling it from the setter before the first load would flash the empty view while nothing has been asked for yet. The layout-id path never shows anything before a result arrives. To match that, the new view takes over the visibility of the view it replaces, or GONE when there was none. If the list has already come back empty under an inflated layout, the replacement shows straight away. Otherwise it waits for the next `onSuccess` or `onFailure`, which both call `showEmpty`. Setting the same view twice returns early, so it is not removed and re-added. Passing null removes the empty state entirely. A view that already has another parent makes `addView` throw, as the framework normally does, and I state this requirement in the doc comment rather than detaching the view silently.

As an example, take a caller that calls `setEmptyView(v)` and then `initData()`. Today there is no way to make `v` appear. With the setter, `v` starts GONE. If page 1 returns an empty list, `refreshItems` leaves the adapter with 0 items, `showEmpty` sees `mEmptyView == v` and makes it VISIBLE. If page 1 returns 3 items, `v` becomes GONE. Existing callers such as the one passing a `view_no_data_dynamic2` layout id behave exactly as before, because the layout-id path is untouched.

A test should cover four cases. A supplied view is hidden before loading and shown after an empty refresh. It is hidden after a non-empty refresh. A later `setEmptyLayoutId` replaces it. `setEmptyView(null)` leaves no empty state at all. I also update the comment on `showEmpty` so it mentions a supplied view.

@@ -100,6 +100,26 @@
         }
     }
 
+    /**
+     * Uses {@code emptyView}, which must have no parent, as the empty layout instead of one inflated from a layout id;
+     * null removes the empty layout. The view is shown the next time a load leaves the list without items.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView == emptyView) {
+            return;
+        }
+        int visibility = mEmptyView != null ? mEmptyView.getVisibility() : GONE;
+        if (mEmptyView != null) {
+            removeView(mEmptyView);
+        }
+        mEmptyLayoutId = 0;
+        mEmptyView = emptyView;
+        if (emptyView != null) {
+            emptyView.setVisibility(visibility);
+            addView(emptyView);
+        }
+    }
+
     public void setRefreshEnable(boolean enable) {
         mSmartRefreshLayout.setEnableRefresh(enable);
     }
@@ -181,7 +201,7 @@
         mSmartRefreshLayout.setEnableLoadMore(mLoadMoreEnable && mHasMore);
     }
 
-    /** Shows the empty layout (if one is set) while the list has no items. */
+    /** Shows the empty layout or view (if one is set) while the list has no items. */
     private void showEmpty() {
         boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
         if (empty && mEmptyView == null && mEmptyLayoutId != 0) {
